Tapping the number that is already in a cell does nothing useful today. The cell stays the same, and a wrong digit costs another mistake each time it is tapped again. Tapping the same number a second time should clear the cell instead, the way many number-puzzle games work.

In the input branch (case 4), the incoming Integer is written straight into a copied row of the grid. The only exception is 0, which clears the cell. Nothing compares the new value with the value the cell already holds. Take a cell with solution 3 that holds a wrong 2. Entering 2 again copies the grid with the same 2. mistakeThisMove is true, so newMistakes goes up by one, and the error handling runs as before. A player who double-taps a wrong digit therefore loses an extra life without changing the board. It also takes a separate clear action to empty a cell.

I want a repeated entry to act as an eraser. The cleanest place for this is right after the givens check, before the tentative grid is built. At that point I read the current value from the old grid at (row, col). If it equals a nonzero number, I rewrite both number and value to 0. Everything after that already treats 0 as "clear". The mistake check skips 0, the filled and completed checks see an empty cell, and progress is recomputed from the new grid. I don't need a special path later on. I considered making a repeat a pure no-op, but then the player still has no quick way to erase, and the toggle covers that too.

Because value is reassigned before the loop that calls editedRow.set(col, value), the copied row gets 0. The debug line will log 0 as the number for a toggled clear, which is accurate. Given clues still return early before the toggle is reached, and so does the no-selection case. Entering 0 on an empty cell is unaffected, because the toggle requires a nonzero number. The header comment of the branch says a value of 0 clears the cell, so it needs to mention the new rule.

Examples: a cell holds 2 with solution 3, and 2 is entered. Today the cell keeps 2 and mistakes go from, say, 1 to 2. With the new rule, the cell becomes 0 and mistakes stay at 1. A cell holds 2 and 3 is entered: the behaviour is the same in both versions, because the values differ. A test should enter the same wrong number twice and check that the cell ends at 0 and the mistake count rose only once.

@@ -52,7 +52,8 @@
                 return unit;
             case 4: {
                 // obj must be an Integer. A value of 0 clears the cell, because 0 marks an empty
-                // cell throughout this branch.
+                // cell throughout this branch. Entering the number the cell already holds clears
+                // it as well, so a second tap on the same number works as an eraser.
                 Integer value = (Integer) obj;
                 int number = value;
                 ProgressController progressController = viewModel.progressController;
@@ -76,6 +77,13 @@
                 // Given clues cannot be overwritten.
                 if (((Number) ((List) puzzle.givens.get(row)).get(col)).intValue() != 0) {
                     return unit;
+                }
+                // A repeated nonzero entry becomes a clear, so it neither rewrites the same value
+                // nor counts as another mistake. Everything below already treats 0 as empty.
+                int currentValue = ((Number) ((List) grid.get(row)).get(col)).intValue();
+                if (number != 0 && number == currentValue) {
+                    number = 0;
+                    value = 0;
                 }
                 // Only the selected row is copied before editing. The other rows are shared with
                 // the old grid, which stays unchanged, so the "was filled" checks below can
